The scanner reads each preview frame in only one orientation: the frame is turned the way the preview is turned, or left as it is on large medium-density tablets. A one-dimensional barcode held across the screen, at a quarter turn to that, produces nothing frame after frame, and the user has to rotate the code or the device. I would like an opt-in way to have a frame that yields nothing read once more at a quarter turn, so that such codes are found too. The current behaviour must stay the default, because a second pass over empty frames costs decode time.

Each frame arrives on the decode thread through `decode(byte[] data, int width, int height)`. Unless `ScreenUtils.isXLargeMediumDensityTablet()` is true, the Y plane is copied into `turned` with a quarter turn, and width and height are swapped. Then one `PlanarYUVLuminanceSource` is built and `decodeWithState` gets a single try. A `ReaderException` means nothing was found, and the handler sends `decode_failed` to itself, which asks the camera for the next frame. So each device reads frames in exactly one fixed orientation.

That is fine for two-dimensional codes, which the readers find at any angle. The one-dimensional readers scan along rows, though, and the method's comment says the frame is turned so that "a code level on the screen is read along rows". A code held upright on the screen lies across every row, so nothing is found however many frames arrive. That orientation is the gap.

The fix I want is a second look at a frame that gives nothing, at the other quarter turn. On a phone that means the frame as the camera delivers it. On the tablet it means the turned copy. Take a 640 by 480 frame on a phone. Today it is read once, as 480 wide and 640 high. With the option set and no result, it is then read as 640 wide and 480 high. On the tablet the order is the reverse: 640 by 480 first, then 480 by 640. With the option off, both devices behave exactly as now, with one pass and then `decode_failed`.

I am not making this unconditional. A second pass over every empty frame roughly doubles the decode work while the camera sees no code, which is most of the time. It also lowers the rate at which frames are requested, because the next `requestPreviewFrame` only happens after `decode_failed` arrives. So the feature becomes a new constructor that takes a boolean, stored in a final field `mTryOtherOrientation`. The existing three-argument constructor delegates with `false`, so the activity's current `new BarcodeActivityHandler(this, mDecodeFormats, mCharacterSet)` compiles and behaves as today. An activity that wants the feature can pass `true`.

The code offers another route: alternate orientations between successive frames instead of trying both on one frame. That saves the double cost, but it halves the rate at which codes in the normal orientation are tried, which makes the common case worse to help the rare one. Another option is the `TRY_HARDER` hint on the reader, but that changes every pass, not just the orientation, and costs more on every frame. Retrying only empty frames keeps the normal path untouched.

For the structure, the current body becomes a private `decodeFrame(byte[] data, int width, int height, boolean turn)` that returns the `Result` or null. It keeps the turning loop, the source, the try, and the `mReader.reset()` in `finally` word for word, and only the condition on the turning block changes to the `turn` parameter, while the sending of messages at the end gives way to `return rawResult`. A new `decode` above it computes `turn` from `ScreenUtils.isXLargeMediumDensityTablet()` once, calls `decodeFrame`, calls it again with `!turn` if the result is null and the option is set, and then sends `decode_succeeded` or `decode_failed` as before. The turning loop writes into a fresh `turned` array and only reassigns its own parameters, so the second call still gets the untouched camera bytes and the original width and height. Because the reader is reset in `finally` after each attempt, the second pass starts from a clean reader.

One difference reaches callers when the option is on. A `Result` from the second pass carries result points in the coordinates of the other orientation. `handleDecode` is given the result with a null bitmap, so it probably only uses the text and format, but if anything there draws the points onto the viewfinder, that still has to be checked. The text, format and the messages sent are the same as for a first-pass hit.

Besides the decode path, the class comment and the method comment should say that a frame may be read a second time. A short comment on the new field explains it the way `mRunning` is explained. The `R.id.decode` handler on the decode thread needs no change, and neither does `quitSynchronously`. A second pass only lengthens the time one `decode` call runs, and the quit message is still handled after it.

A test should cover four things. First, with the option off a frame holding a code only at a quarter turn still gives `decode_failed`. Second, with the option on the same frame gives `decode_succeeded` with the right text. Third, a frame with a code in the normal orientation succeeds on the first pass either way. Fourth, on the tablet path the second try uses the turned copy, so a 640 by 480 frame is retried as 480 by 640.

@@ -23,7 +23,7 @@
 /**
  * Drives the scan from the main thread: preview, auto-focus and one frame request at a time.
  * Frames are decoded on a thread of their own, which answers with decode_succeeded or
- * decode_failed.
+ * decode_failed. Optionally a frame that gives nothing is read again at a quarter turn.
  */
 public final class BarcodeActivityHandler extends Handler {
 
@@ -31,12 +31,25 @@
 	private final MultiFormatReader mReader;
 	private final HandlerThread mDecodeThread;
 	private final Handler mDecodeHandler;
+	// When a frame gives nothing, it is read once more turned the other way.
+	private final boolean mTryOtherOrientation;
 	// Cleared by quitSynchronously, after which late messages are ignored.
 	private boolean mRunning;
 
 	public BarcodeActivityHandler(BarcodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryOtherOrientation if true, a frame in which nothing is found is read a second time
+	 *            at a quarter turn, so that a code held across the screen is read too. This costs
+	 *            a second pass over every empty frame.
+	 */
+	public BarcodeActivityHandler(BarcodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryOtherOrientation) {
 		super(Looper.getMainLooper());
 		mActivity = activity;
+		mTryOtherOrientation = tryOtherOrientation;
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -112,9 +125,29 @@
 	/**
 	 * Runs on the decode thread. Only the Y plane of the NV21 frame is read, turned the way
 	 * CameraManager turns the preview, so that a code level on the screen is read along rows.
+	 * If nothing is found and mTryOtherOrientation is set, the frame is read once more the other
+	 * way, which catches a code held across the screen.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		if (!ScreenUtils.isXLargeMediumDensityTablet()) {
+		boolean turn = !ScreenUtils.isXLargeMediumDensityTablet();
+		Result rawResult = decodeFrame(data, width, height, turn);
+		if (rawResult == null && mTryOtherOrientation) {
+			rawResult = decodeFrame(data, width, height, !turn);
+		}
+
+		if (rawResult != null) {
+			Message.obtain(this, R.id.decode_succeeded, rawResult).sendToTarget();
+		} else {
+			Message.obtain(this, R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads one frame, turned a quarter as CameraManager turns the preview if turn is set, or as
+	 * the camera gives it otherwise. Returns null when nothing is found.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height, boolean turn) {
+		if (turn) {
 			byte[] turned = new byte[width * height];
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++)
@@ -133,10 +166,6 @@
 			mReader.reset();
 		}
 
-		if (rawResult != null) {
-			Message.obtain(this, R.id.decode_succeeded, rawResult).sendToTarget();
-		} else {
-			Message.obtain(this, R.id.decode_failed).sendToTarget();
-		}
+		return rawResult;
 	}
 }
